On the invite code page, a typed code can only be submitted by tapping the confirm button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, should have the code submitted just as if they had tapped confirm. The field should be a single line that offers Done. One key press must submit only once, and tapping confirm must work as before.

The only thing wired to submission in these lines is the click listener on `tvConfirm`, which calls `onConfirmClick(binding, this, it)`. Nothing here reacts to an editor action on `editCode`, so the keyboard gives the user no way to send the code. They have to finish typing, move to the button and tap it. On a page that asks for a single value, pressing Done is the natural last step, and it should submit.

I want the keyboard route to go through `onConfirmClick` rather than call the controller itself. That function already takes the binding, the activity and a view, and `InvitationClickListener` calls it with the same kinds of arguments, so its signature has to stay as it is. An empty field is probably handled inside it, and reusing it means the keyboard and the button cannot drift apart. Calling `performClick()` on `tvConfirm` would also work, but it would play the click sound and send the accessibility event for a button nobody touched. I therefore pass the field as the view argument.

The listener needs two cases. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events so that `TextView` does nothing further with them. Any other action returns false and keeps its default handling. Returning true for Done also leaves the keyboard open, which suits a user who has to correct the code.

The keyboard shows Done reliably only on a single-line field, because `TextView` turns the action key into a newline key for multi-line input. I cannot assume the layout sets this, so I call `setSingleLine()` here. That is a visible change if the layout currently allows several lines, but an invite code has no use for them. For `imeOptions` I replace only the action bits and keep any flags the layout may set.

Take `AB12` typed into the field. Today, pressing Done reaches no listener set in these lines, so the code stays unsent until `tvConfirm` is tapped. With the change, the same press calls `onConfirmClick` once. A hardware Enter pressed and released after `AB12` produces two callbacks, with `ACTION_DOWN` and then `ACTION_UP`, and only the first one submits. A test should pin down both routes, check that an event with `repeatCount` 1 is consumed without submitting, and check that an action such as `IME_ACTION_NEXT` returns false. It should also confirm that tapping `tvConfirm` still submits.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.annotation.Labels
 import app.callback.ViewComponentKits
 import com.prilanor.android.data.ValueCallback
@@ -87,6 +89,31 @@
         }
         // The static handler gets the activity so it can reach the private controller lazy.
         binding.tvConfirm.setOnClickListener { onConfirmClick(binding, this, it) }
+
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so flags set in the layout survive.
+        binding.editCode.setSingleLine()
+        binding.editCode.imeOptions =
+            (binding.editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter submit exactly like a tap on confirm.
+        binding.editCode.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmClick(binding, this, field)
+                    true
+                }
+                // A hardware Enter reports press, repeats and release; all are consumed, but only
+                // the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClick(binding, this, field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         val backCallback = object : ComponentLifecycle() {
             // Returning true consumes the back press, so exitLogin alone decides what happens to
